The map list code in MapsActivity is harder to read than it needs to be. Every field of a map row is read by repeating the same "look up the column index, then read the value" call. The tap handler also builds and starts the OneMapActivity intent inline, inside the anonymous listener.

Reading a row should say plainly which columns are used, and opening a map should be one self-contained action. Behaviour must not change:
- the same columns and image path,
- the same int "map_id" extra,
- the same request code,
- the same order of work in loadMaps.

Today loadMaps does everything in one body. It starts the purchase setup, sets up the toolbar, runs the grouped query, copies each row into a MapListItem, closes the cursor and database, attaches the adapter and divider, and installs the click handler. The row-copying part is the noisiest. Each of the seven column reads is written as c.getInt(c.getColumnIndex("...")) or c.getString(c.getColumnIndex("...")). The ObbRange constructor call alone takes four lines for its two arguments. The column names are the only information in those expressions, and they are buried in the repeated lookup.

The click handler has a similar problem. The anonymous OnItemClickListener builds the intent, sets the target class, puts the extra, and calls startActivityForResult inside onItemClick. Opening a map is a real action of this screen. Tangling it into the RecyclerView callback means the narrowing comment, the intent construction and the request code all sit two levels deep inside loadMaps.

For the column reads I want two small private static helpers, intColumn and stringColumn. Each takes the cursor and a column name and does exactly what the inline expressions do now. I place them near the top of the class, after finishWithResult.

I considered going further and moving the whole database block into its own method that returns the list. That would move about thirty lines without making them any clearer. The repetition lives in the per-column expressions, not in the surrounding open/query/close sequence. Keeping the query, the loop and the close calls where they are also keeps the existing comments next to the code they describe:
- the comment about the inner joins and GROUP_CONCAT,
- the comment about the slug path,
- the comment about closing the cursor and database after copying.

For the tap I extract a private openMap(int mapId). It does what the listener body does now: it creates the Intent, sets the class with getBaseContext() and OneMapActivity.class, puts "map_id", and calls startActivityForResult with request code 1. The listener keeps only the cast of the adapter's item id to int and the call.

The comment explaining why the id is narrowed to int stays at the call site, because that is where the cast happens. openMap takes an int, so its putExtra still stores an int. OneMapActivity reads the extra with getInt, so this matters: a long would not be returned by getInt. I also considered letting openMap take the long and cast inside. That would separate the comment from the RecyclerView API that hands out longs, so I keep the cast where it is.

Nothing a caller can observe should change. The helpers are private static and openMap is private, so MapsActivity_ still extends the class the same way. It calls loadMaps and finishWithResult, and both keep their signatures. loadMaps still does its work in the same order:
1. purchase setup,
2. toolbar,
3. query and copy,
4. close,
5. adapter and divider,
6. click listener.

The MapListItem constructor still receives its arguments in the same order:
1. map_id as int,
2. map_name,
3. the built image path,
4. size,
5. btypes,
6. an ObbRange of minimap_offset and minimap_size,
7. the activity.

Two examples show the behaviour is unchanged. Take a row with map_id 7, slug "abc", minimap_offset 1000 and minimap_size 250. Today it yields a MapListItem with id 7, image path "maps/abc.jpg" and an ObbRange(1000, 250). After the change, intColumn(c, "map_id") gives 7 and "maps/" + stringColumn(c, "map_slug") + ".jpg" gives "maps/abc.jpg". The range is built from intColumn(c, "minimap_offset") and intColumn(c, "minimap_size"), so it is the same ObbRange(1000, 250). Tapping that row, whose adapter id is 7, today starts OneMapActivity with an int extra "map_id" of 7 and request code 1. With the change, the listener calls openMap(7), which builds the identical intent and starts it with the same request code.

There are a few edge cases.
- A column that is missing from the result set behaves as before. The helper calls getColumnIndex, which returns -1 in that case, and then passes that index to getInt or getString exactly as the inline code did. I am not adding a guard, because that would change behaviour.
- A null btypes or slug is handled the same way. getString still returns what it returns, and the string concatenation for the path is untouched.
- The helpers read from the cursor's current row, so they must be called only inside the moveToNext loop. That is the only place they are used.

A test for this would focus on equivalence rather than new behaviour. It would populate the maps, maps_gametypes and gametypes tables with a map that has two game types. It would then check that the adapter holds one item whose btypes joins both names with a newline, whose image path is "maps/<slug>.jpg", and whose ObbRange carries the two minimap values. A second check would simulate a tap on that row and assert three things about the started intent: it targets OneMapActivity, it carries "map_id" as an int equal to the map's id, and it was started with request code 1.

No comment becomes false. The header comment still says loadMaps reads all rows, closes the database and installs the click handler, and it still does all of that, directly or through openMap. The slug comment inside the loop still sits above the path expression. The narrowing comment still sits above the cast. openMap gets its own short doc comment describing the int "map_id" extra, and the helpers get one line each saying they read from the current row.

@@ -44,6 +44,22 @@
 		finish();
 	}
 
+	/**
+	 * Reads an int from the named column of the cursor's current row.
+	 */
+	private static int intColumn(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a string from the named column of the cursor's current row.
+	 */
+	private static String stringColumn(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	
 	/**
 	 * mapsList must be non-null before this runs, because the adapter, divider and click listener
@@ -76,15 +92,12 @@
 		{
 			// The image path is built from the slug, so slug "abc" gives "maps/abc.jpg". The
 			// minimap offset and size columns form an ObbRange into the expansion file.
-			objItems.add(new MapListItem(c.getInt(c.getColumnIndex("map_id")), 
-					c.getString(c.getColumnIndex("map_name")), 
-					"maps/" + c.getString(c.getColumnIndex("map_slug")) + ".jpg", 
-					c.getString(c.getColumnIndex("size")), 
-					c.getString(c.getColumnIndex("btypes")), 
-					new ObbRange(
-							c.getInt(c.getColumnIndex("minimap_offset")),
-							c.getInt(c.getColumnIndex("minimap_size"))
-						),
+			objItems.add(new MapListItem(intColumn(c, "map_id"),
+					stringColumn(c, "map_name"),
+					"maps/" + stringColumn(c, "map_slug") + ".jpg",
+					stringColumn(c, "size"),
+					stringColumn(c, "btypes"),
+					new ObbRange(intColumn(c, "minimap_offset"), intColumn(c, "minimap_size")),
 					this
 				));
 		}
@@ -109,16 +122,24 @@
 		ItemClickSupport.from(mapsList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 
             @Override public void onItemClick(RecyclerView recyclerView, int position, View v) {
-				Intent intent = new Intent();
-				intent.setClass(getBaseContext(), OneMapActivity.class);
 				// The item id is narrowed to int because OneMapActivity reads "map_id" with
 				// getInt, which would not return a value stored as a long.
-				intent.putExtra("map_id", (int)recyclerView.getAdapter().getItemId(position));
-				startActivityForResult(intent, 1);
+				openMap((int)recyclerView.getAdapter().getItemId(position));
             }
         });
 	}
 	
+	/**
+	 * Opens OneMapActivity for the given map, passing its id as the int extra "map_id".
+	 */
+	private void openMap(int mapId)
+	{
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), OneMapActivity.class);
+		intent.putExtra("map_id", mapId);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
